The search in the music picker behaves poorly. The search box is only styled and hooked up when someone taps the search item, and it is set up again on every tap. Pressing back while searching closes the whole picker and cancels the selection, when it should only close the search. A typed query is lost if the screen is recreated, and the list comes back unfiltered. Searching should be ready as soon as the menu appears. Back should close an open search before it leaves. A non-empty query should survive recreation and filter the list again.

Today the toolbar gets the select_music menu only when the "mindex" extra is nonzero. Nothing else happens to the search item at that point. All of the search setup sits inside ToolbarMenuListener under the R.id.action_search case. On each tap it looks up the action view through MenuItemCompat.getActionView and finds search_src_text and search_plate. It recolours them, sets the "Search Music" hint and attaches a brand new SearchQueryListener. That listener turns every text change into a local broadcast with action "searchmusic" and the text under "message".

Tying setup to the tap causes three problems. The first is repeated work: every tap restyles the view and swaps the listener. The second is a gap. If the item shows its action view without the click ever being dispatched, the query listener is never attached. That probably happens when the item is declared as always expanded. Typing would then broadcast nothing at all. The third is that nothing can reach the search view outside that switch case. onBackPressed cannot tell whether a search is open, and no state holds the current query.

onBackPressed sets RESULT_CANCELED and finishes without condition. BackClickListener routes the toolbar back button there too. So while the user is filtering, both back paths drop the whole picker. The expected first step is to close the search and return to the full list.

Recreation also loses the query. The activity neither saves nor restores the query text. Even if the toolbar brings the expanded item back and the edit text keeps its characters, the listener exists only after a tap. The fragments would then show an unfiltered list next to a filled-in box.

My plan is to keep the search item and its SearchView in fields. A new setupSearch method does the styling and attaches the listener once, straight after inflateMenu in onCreate. I want it there and not in onCreateOptionsMenu or in the tap handler. This activity drives the toolbar menu directly, through getMenu().clear() and inflateMenu, not through the options menu callbacks. Calling setupSearch at the point of inflation follows that pattern. setupSearch returns early if findItem or getActionView gives null. The tap handler already casts the action view and uses it at once, so a menu without an action view would fail on tap today. I would rather not move that failure into onCreate. The tap handler stays, but it shrinks to a fallback that calls setupSearch only if searchView is still null. That keeps it harmless and stops the repeated restyling.

SearchQueryListener has to move. Today it is nested inside ToolbarMenuListener, so only that listener can create it. setupSearch belongs to the activity, so the listener becomes a member class of AudioSelectActivity. It also records the latest text in a new searchQuery field before it broadcasts. Nothing about the broadcast changes: same action "searchmusic", same extra key "message", same "" + newText. onQueryTextSubmit still returns false and sends nothing, and its comment stays true.

For back handling, onBackPressed first checks whether the search item exists and MenuItemCompat.isActionViewExpanded reports it open. If so, it calls MenuItemCompat.collapseActionView and returns without setting a result. SearchView probably clears its own text when collapsed, which goes through onQueryTextChange with an empty string. That is exactly the broadcast that restores the unfiltered list, and it resets searchQuery to "" as well. I avoid sending a separate empty broadcast, because it would duplicate that message. When no search is open, the old path runs unchanged: RESULT_CANCELED and finish. BackClickListener still calls onBackPressed, so the toolbar arrow and the system key behave the same way. The adapters that call setResult(Activity.RESULT_OK, intent) on this activity are unaffected, because nothing touches setResult beyond the cancel path.

For recreation, onSaveInstanceState calls super and then stores searchQuery under a new bundle key, but only when the query is non-empty. I do not make saving depend on the item being expanded. If the item is not collapsible, isActionViewExpanded would always be false and nothing would ever be saved. In onCreate, after setupViewPager, a non-null bundle with a non-empty saved query leads to a post on the viewPager. The posted runnable calls restoreSearch, which expands the item if it is not already expanded and then calls setQuery(query, false). Passing false leaves submit alone, while the text change still goes through onQueryTextChange. The query is therefore broadcast again, and searchQuery holds it once more.

The post exists for ordering reasons. The pager's fragments probably register their "searchmusic" receivers only once they are created and attached. A broadcast sent in the middle of onCreate could arrive before anyone listens. The posted runnable runs after the launch sequence, and after any view-state restoration in onRestoreInstanceState. So the value the activity saved itself wins over whatever the framework put back into the edit text. setQuery with text equal to what is already there still fires the text watcher, but SearchView calls onQueryTextChange only when the text differs from the last query, so no re-broadcast happens in that case. The runnable checks isFinishing so it does nothing if the activity is already on its way out.

There are a few edge cases. On the first launch the bundle is null, so nothing is posted. With "mindex" absent or 0, no menu is inflated and setupSearch never runs, so searchItem and searchView stay null. restoreSearch and the new branch in onBackPressed both guard on those nulls, so back still cancels directly. An empty saved query is treated like no query at all: nothing is expanded, and the list starts unfiltered.

Take a concrete example. The user opens the picker with mindex 1, taps search and types "rock". At present, each keystroke broadcasts, ending with message "rock". Pressing back then sets RESULT_CANCELED and closes the picker. With the new lines the same keystrokes broadcast the same messages, and searchQuery is "rock". The first back collapses the search, which probably broadcasts message "" and leaves the picker open on the full list. A second back cancels as before.

Now suppose the activity is recreated while "rock" is in the box. At present nothing is saved, and no query listener exists after recreation. The list appears unfiltered, and any restored text would not be broadcast. With the new lines the bundle carries "rock". After launch the runnable expands the item if needed and sets "rock", which broadcasts "searchmusic" with message "rock". The list is filtered again.

Some comments must change to stay true. The header says tapping the item styles the SearchView and that both back paths always finish with a cancel. The comment in the tap case describes restyling on every tap. The comment in onBackPressed says every exit reports a cancel. I rewrite each of these to match the new behaviour. The "mindex" and menu-clearing comments in onCreate remain accurate.

A test should pin down several things. A SearchView change must produce a "searchmusic" broadcast without any prior tap on the item. Back with an expanded search must leave the activity running with no result set. Back with the search closed must still finish with RESULT_CANCELED. A saved bundle holding "rock" must lead to one broadcast with message "rock" after recreation. Finally, launching with mindex 0 and a non-empty saved query must neither crash nor broadcast.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-page music picker under a toolbar. onCreate keeps the screen on and forces landscape
  * when the stored orientation says so. It then builds the toolbar and views and hands the "mindex"
- * intent extra to TabPagerAdapter. A nonzero extra adds a search menu. Tapping its item styles the
- * SearchView, and each change to the query text goes out as a local broadcast with action
- * "searchmusic" and the text under "message". Leaving through the toolbar back button or system
- * back finishes with RESULT_CANCELED.
+ * intent extra to TabPagerAdapter. A nonzero extra adds a search menu whose SearchView is styled
+ * once, right after the menu is inflated, and each change to the query text goes out as a local
+ * broadcast with action "searchmusic" and the text under "message". Back closes an open search
+ * first; otherwise leaving through the toolbar back button or system back finishes with
+ * RESULT_CANCELED. A non-empty query survives recreation and is broadcast again afterwards.
  */
 package images.tovideo.activity;
 
@@ -39,7 +40,15 @@
     int pageCount;
     ImageButton nextButton;
     TabPagerAdapter pagerAdapter;
+    // The search item and its view once select_music is inflated; both stay null when the
+    // toolbar has no search menu.
+    MenuItem searchItem;
+    SearchView searchView;
+    // The text last reported by the SearchView, kept so it can be saved across recreation.
+    String searchQuery;
     Toolbar toolbar;
+    // Bundle key for searchQuery.
+    static final String KEY_SEARCH_QUERY = "searchquery";
     TextView titleView;
     ViewPager viewPager;
     
@@ -71,9 +80,51 @@
         this.backButton.setOnClickListener(this.backListener);
     }
     
+    /**
+     * Styles the search action view and attaches the query listener once, right after the
+     * select_music menu is inflated, so typing is broadcast without any tap on the item first.
+     */
+    private void setupSearch() {
+        this.searchItem = this.toolbar.getMenu().findItem(R.id.action_search);
+        if (this.searchItem == null) {
+            return;
+        }
+        this.searchView = (SearchView)MenuItemCompat.getActionView(this.searchItem);
+        if (this.searchView == null) {
+            return;
+        }
+        final SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete)this.searchView.findViewById(R.id.search_src_text);
+        searchAutoComplete.setHintTextColor(Color.WHITE);
+        searchAutoComplete.setTextColor(Color.WHITE);
+        this.searchView.findViewById(R.id.search_plate).setBackgroundColor(this.getResources().getColor(R.color.primary_color));
+        this.searchView.setQueryHint("Search Music");
+        this.searchView.setOnQueryTextListener(new SearchQueryListener());
+    }
+    
+    /**
+     * Puts a query saved before recreation back into the search view. setQuery goes through
+     * onQueryTextChange, so the restored text is broadcast again and the list is filtered anew.
+     */
+    private void restoreSearch(final String query) {
+        if (this.searchItem == null || this.searchView == null || query == null || query.length() == 0) {
+            return;
+        }
+        if (!MenuItemCompat.isActionViewExpanded(this.searchItem)) {
+            MenuItemCompat.expandActionView(this.searchItem);
+        }
+        this.searchView.setQuery(query, false);
+    }
+    
     @Override
     public void onBackPressed() {
-        // BackClickListener also routes here, so every exit reports a cancel to the caller.
+        // An open search closes first and the picker stays. SearchView clears its text on
+        // collapse, which reaches the list through onQueryTextChange as an empty search.
+        if (this.searchItem != null && MenuItemCompat.isActionViewExpanded(this.searchItem)) {
+            MenuItemCompat.collapseActionView(this.searchItem);
+            return;
+        }
+        // BackClickListener also routes here, so every exit from the picker reports a cancel to
+        // the caller.
         this.setResult(RESULT_CANCELED);
         this.finish();
     }
@@ -102,11 +153,28 @@
                 this.toolbar.getMenu().clear();
             }
             this.toolbar.inflateMenu(R.menu.select_music);
+            // Style the search view and attach its listener once, so back can find it too.
+            this.setupSearch();
         }
         else if (this.toolbar.getMenu() != null) {
             this.toolbar.getMenu().clear();
         }
         this.setupViewPager(musicSource);
+        // A query saved before recreation is put back after launch, once the pages can receive
+        // the broadcast; posting also lets it win over any text the views restore themselves.
+        final String savedQuery = (bundle != null) ? bundle.getString(KEY_SEARCH_QUERY) : null;
+        if (savedQuery != null && savedQuery.length() > 0) {
+            this.viewPager.post(new RestoreSearchRunnable(savedQuery));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a non-empty query is kept; an empty or closed search starts empty again.
+        if (this.searchQuery != null && this.searchQuery.length() > 0) {
+            bundle.putString(KEY_SEARCH_QUERY, this.searchQuery);
+        }
     }
     
     @Override
@@ -129,40 +197,55 @@
         public boolean onMenuItemClick(final MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_search: {
-                    // The action view is fetched and restyled on every tap of the search item, and
-                    // each tap replaces the query listener with a new one.
-                    final SearchView searchView = (SearchView)MenuItemCompat.getActionView(AudioSelectActivity.this.toolbar.getMenu().findItem(R.id.action_search));
-                    final SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
-                    searchAutoComplete.setHintTextColor(Color.WHITE);
-                    searchAutoComplete.setTextColor(Color.WHITE);
-                    searchView.findViewById(R.id.search_plate).setBackgroundColor(AudioSelectActivity.this.getResources().getColor(R.color.primary_color));
-                    searchView.setQueryHint("Search Music");
-                    searchView.setOnQueryTextListener(new SearchQueryListener());
+                    // The search view is styled and listened to once in setupSearch; a tap only
+                    // makes sure that has happened and no longer restyles it.
+                    if (AudioSelectActivity.this.searchView == null) {
+                        AudioSelectActivity.this.setupSearch();
+                    }
                     break;
                 }
             }
             return true;
         }
+    }
+    
+    class RestoreSearchRunnable implements Runnable
+    {
+        final String query;
         
-        class SearchQueryListener implements SearchView.OnQueryTextListener
-        {
-            @Override
-            public boolean onQueryTextChange(final String newText) {
-                final Intent intent = new Intent("searchmusic");
-                // Concatenating with "" makes a null argument the text "null"; a query of "rock"
-                // stays "rock".
-                intent.putExtra("message", "" + newText);
-                LocalBroadcastManager.getInstance(AudioSelectActivity.this.context).sendBroadcast(intent);
-                // Returning false leaves the SearchView's own handling in place.
-                return false;
+        RestoreSearchRunnable(final String query) {
+            this.query = query;
+        }
+        
+        @Override
+        public void run() {
+            if (!AudioSelectActivity.this.isFinishing()) {
+                AudioSelectActivity.this.restoreSearch(this.query);
             }
-            
-            @Override
-            public boolean onQueryTextSubmit(final String query) {
-                // Submitting sends nothing; every keystroke has already been broadcast by
-                // onQueryTextChange.
-                return false;
-            }
+        }
+    }
+    
+    class SearchQueryListener implements SearchView.OnQueryTextListener
+    {
+        @Override
+        public boolean onQueryTextChange(final String newText) {
+            // Remembered so onSaveInstanceState can keep it; collapsing the search brings it
+            // back to the empty text.
+            AudioSelectActivity.this.searchQuery = newText;
+            final Intent intent = new Intent("searchmusic");
+            // Concatenating with "" makes a null argument the text "null"; a query of "rock"
+            // stays "rock".
+            intent.putExtra("message", "" + newText);
+            LocalBroadcastManager.getInstance(AudioSelectActivity.this.context).sendBroadcast(intent);
+            // Returning false leaves the SearchView's own handling in place.
+            return false;
+        }
+        
+        @Override
+        public boolean onQueryTextSubmit(final String query) {
+            // Submitting sends nothing; every keystroke has already been broadcast by
+            // onQueryTextChange.
+            return false;
         }
     }
 }
